Bulk find in the Mongo repository base pages through the matches by skip offsets taken from an earlier count. If documents are inserted or removed while the pages load, the offsets shift, and a document can be skipped or fetched twice. Deep skips also make the server walk past every earlier match. A count that is an exact multiple of the batch size costs an extra empty page. The merged result comes back in hash order rather than id order. Paging should follow stable id ranges, so each match is read once, and the result should come back in id order.

Today the bulk find runs an unpaged cursor only to call count(), and closes it. It then computes countPages as count / batchSize + 1 and starts one future per page. Each page asks getCursor for skip i * batchSize and limit batchSize, sorted by the id field. The pages are joined into a Collections.synchronizedSet over a HashSet, and that set is copied into the returned list. The page boundaries are therefore positions in a sorted sequence, and those positions are fixed at count time, not at read time.

That is the root of the weakness. The count and the page queries are separate reads with nothing tying them together. Suppose a document with a low id is removed after page 0 has been read but before page 1 runs. Every later document moves one position down, so skip 10000 now starts one document too late, and the document that slid into position 9999 belongs to no page. An insert with a low id does the opposite and makes a document appear on two pages. The synchronized set hides that second case only if the converted objects are equal. The first case is silent data loss. Skip also gets slower the further it goes, because the server must still walk past every skipped match.

The arithmetic has two visible quirks. With count 25000 and batchSize 10000, countPages is 3 and the skips are 0, 10000 and 20000, which is fine. With count 20000 it is also 3, and the page at skip 20000 is a wasted empty round trip. The existing comment admits this. The result order also follows the HashSet, even though every page is fetched in id order.

I want each page to be defined by an id range instead of an offset. I first scan the matching documents sorted by _id, with a projection of only _id, and I keep the id at every position that is a multiple of batchSize. Those ids are the page boundaries. Page i is then the caller's query combined under $and with _id $gte boundary i and, except on the last page, $lt boundary i + 1. A document removed from one range cannot move documents in another, and a document inserted lands in at most one range. No page needs skip or limit any more, because the range bounds it.

The code already suggests one alternative: keep count and skip, but run the pages sequentially and carry the last id forward as the next lower bound. That is also stable, but it loses the parallel loading the class is built around. The boundary scan reads only ids and returns a small list, so its one sequential pass is cheap next to the full document reads, which stay parallel on forkJoinPool as before. Another alternative is to compute each boundary with a skip and limit 1 query. That keeps the skip cost and the race between boundary queries, so I rule it out.

The scan also removes the need for the count. The number of boundaries is the number of pages. For 25000 matches with batchSize 10000 the scan records ids at positions 0, 10000 and 20000, which gives three ranges of 10000, 10000 and 5000 documents. For 20000 matches it records ids at positions 0 and 10000, which gives two pages and no empty third one. With zero matches the list is empty, no future is created, and the method returns an empty list, as it does today when the count is zero, apart from the one wasted empty page.

For the scan I need a projection. Every read here goes through getCursor, so I extend it with a fields parameter rather than open a cursor by hand. The existing four-argument signature stays and delegates with a null projection, so the protected page find and count() are untouched. With a null projection the collection's plain find(query) is called exactly as now. Otherwise find(query, fields) is used, which the legacy collection API provides. The sort still goes through the loop that rewrites idEntityFieldName to _id, so the scan passes new Sort(idEntityFieldName), the same sort the pages already use.

The range query wraps the caller's DBObject and the id range in a $and list instead of merging keys into the caller's object. A caller's query may already have its own condition on _id, and a plain put would overwrite it. Under $and both apply, and the caller's object is never mutated, which matters because the same query object is shared by every page future. If the query is null I only put the range into the list.

createFuture now takes the finished range query and the converter type. It calls the protected find with null firstObjNum and pageSize and the id sort. That protected find is used directly by subclasses, so its signature and behaviour stay exactly as they are. createFuture is private, so changing its parameters affects nobody else.

For the merge I switch from a synchronized HashSet to a LinkedHashSet. The addAll calls already happen on the calling thread in the forEach over joined futures, so the synchronization was never needed. Each page comes back sorted by id, the pages cover increasing ranges, and they are joined in page order, so the insertion order of the LinkedHashSet is id order. I keep a set, not a plain list, so that documents converting to equal objects still collapse into one, as the existing comment promises. Only the order is meant to change. The comment that says the order follows the hash set has to go.

Error behaviour should stay close to today. Today an exception from cursor.count() is not caught in the bulk find and reaches the caller. The scan likewise does not catch read errors, and it closes its cursor in a finally block, as count() does. If getCursor returns null, the scan returns an empty list and the result is empty, the same as the null-cursor branch now. Page failures still go through the protected find, which logs the error and returns what it read.

The main edge case is the type of _id. Mongo's $gte and $lt only match values of the same BSON type, so a collection that mixes id types would lose documents whose type differs from the boundary's. Every known subclass binds the id parameter to String, so this probably does not bite, but it deserves a line in my own thinking rather than silence. A last-page range with no upper bound also picks up documents inserted after the scan with ids above the last boundary. That is a read of newer data, not a loss, and that page may then hold more than batchSize documents, which is harmless without a limit.

Several comments describe the old mechanism and become false. The header says bulk finds count first and merge through a synchronized set. The batchSize comment says it is the page size and that find divides by it; find now takes positions modulo batchSize and uses it as the ids per range. The createFuture comment speaks of sorting to keep page boundaries stable. I rewrite each to match. The imports lose Collections and HashSet and gain LinkedHashSet.

A test should pin down several things. With 25000 stored documents and batchSize 10000, find returns all 25000 in ascending id order. With exactly 20000, only two page queries run. A query that itself constrains _id still returns exactly its own matches. The most telling test removes a low-id document between the boundary scan and the page reads and checks that no other document goes missing.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for Mongo repositories of one entity type, which it reads from the subclass's
  * generic type argument. Bulk saves split items into chunks of batchSize and insert them in
- * parallel on the common fork-join pool. Bulk finds first count the matching documents. They then
- * fetch id-sorted pages of batchSize in parallel and merge them through a synchronized set. Every
- * read goes through getCursor, which applies skip, limit and sort, and each raw document passes
- * through convert, whose three hooks a subclass can override.
+ * parallel on the common fork-join pool. Bulk finds first scan the ids of the matching documents
+ * in id order and keep every batchSize-th one as a page boundary. They then fetch the id ranges
+ * between boundaries in parallel and merge them in id order. Every read goes through getCursor,
+ * which applies the projection, skip, limit and sort, and each raw document passes through
+ * convert, whose three hooks a subclass can override.
  */
 package su.obvaza.loyalty.domain.dao;
 
@@ -17,8 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -54,9 +54,9 @@
     private final ForkJoinPool forkJoinPool = ForkJoinPool.commonPool();
 
     /**
-     * Serves as the chunk size in saveAll, the page size in find and the cursor fetch size, and is
-     * 10000 when the property is unset. It must be positive, since partition rejects zero and find
-     * divides by it.
+     * Serves as the chunk size in saveAll, the number of ids per page range in find and the cursor
+     * fetch size, and is 10000 when the property is unset. It must be positive, since partition
+     * rejects zero and find takes each id position modulo it.
      */
     @Value("${su.obvaza.loyalty.repository.batch-size:10000}")
     private Integer batchSize;
@@ -88,40 +88,81 @@
 
     @Override
     public List<T> find(DBObject query, ObjectConverterType converterType) {
-        // This unpaged cursor is used only for the count and is closed right after, before the
-        // page queries open their own cursors.
-        DBCursor cursor = getCursor(query, null, null, null);
-        Set<T> synchronizedSet = Collections.synchronizedSet(new HashSet<>());
+        // The page boundaries are the ids at positions 0, batchSize, 2 * batchSize and so on of the
+        // id-sorted matches, so every page covers a fixed id range instead of a skip offset.
+        List<Object> boundaries = pageBoundaries(query);
+        Set<T> result = new LinkedHashSet<>();
+        if (!boundaries.isEmpty()) {
+            // load the result page by page in parallel
+            List<CompletableFuture<Collection<T>>> completableFutures = new ArrayList<>();
+            // Page i covers ids from boundary i up to, but not including, boundary i + 1; the last
+            // page is open at the top. 25000 matches with batchSize 10000 give 3 boundaries and 3
+            // pages, and 20000 matches give 2 pages, none of them empty.
+            for (int i = 0; i < boundaries.size(); i++) {
+                Object upper = i + 1 < boundaries.size() ? boundaries.get(i + 1) : null;
+                completableFutures.add(createFuture(rangeQuery(query, boundaries.get(i), upper), converterType));
+            }
+            // Futures are joined in page order and each page is sorted by id, so the result keeps
+            // id order. A page whose query failed contributes only what it read, because the page
+            // find logs errors and swallows them. Documents that convert to equal objects collapse
+            // into one.
+            completableFutures.forEach(completableFuture -> result.addAll(completableFuture.join()));
+        }
+        log.debug("Find object {} size {}",  entityClass.getSimpleName(), result.size());
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * The page query runs on the common pool, sorted by id. It has no skip or limit, because the id
+     * range alone bounds the page, so documents added or removed elsewhere in the collection while
+     * the pages load do not shift it.
+     */
+    private CompletableFuture<Collection<T>> createFuture (DBObject rangeQuery, ObjectConverterType converterType) {
+        return CompletableFuture.supplyAsync(() -> {
+            return find(rangeQuery, null, null, new Sort(idEntityFieldName), converterType);
+        }, forkJoinPool);
+    }
+
+    /**
+     * Reads only the _id of each match, sorted ascending, and keeps the id at every position that is
+     * a multiple of batchSize. An empty list means no matches or no cursor. Errors while reading are
+     * not caught here and reach the caller of find; the cursor is closed either way.
+     */
+    private List<Object> pageBoundaries(DBObject query) {
+        List<Object> boundaries = new ArrayList<>();
+        DBCursor cursor = getCursor(query, new BasicDBObject("_id", 1), null, null, new Sort(idEntityFieldName));
         if (cursor != null) {
-            int count = cursor.count();
-            cursor.close();
-            // load the result page by page in parallel
-            int countPages = count / batchSize + 1;
-            List<CompletableFuture<Collection<T>>> completableFutures = new ArrayList<>();
-            // The page count is one more than the number of whole pages. Count 25000 with
-            // batchSize 10000 gives 3 pages at skip 0, 10000 and 20000; count 20000 also gives 3
-            // pages, and the last comes back empty.
-            for (int i = 0; i < countPages; i++) {
-                Integer start = i * batchSize;
-                completableFutures.add(createFuture(query, start, batchSize, converterType));
-            }
-            // Futures are joined in page order. A page whose query failed contributes only what it
-            // read, because the page find logs errors and swallows them. Documents that convert to
-            // equal objects collapse into one.
-            completableFutures.forEach(completableFuture -> synchronizedSet.addAll(completableFuture.join()));
-        }
-        log.debug("Find object {} size {}",  entityClass.getSimpleName(), synchronizedSet.size());
-        // The result order follows the hash set, not the id sort used for paging.
-        return new ArrayList<>(synchronizedSet);
-    }
-
-    /**
-     * The page query runs on the common pool, sorted by id so page boundaries stay stable.
-     */
-    private CompletableFuture<Collection<T>> createFuture (DBObject query, Integer firstObjNum, Integer pageSize, ObjectConverterType converterType) {
-        return CompletableFuture.supplyAsync(() -> {
-            return find(query, firstObjNum, pageSize, new Sort(idEntityFieldName), converterType);
-        }, forkJoinPool);
+            try {
+                cursor.batchSize(batchSize);
+                int position = 0;
+                while (cursor.hasNext()) {
+                    DBObject obj = cursor.next();
+                    if (position % batchSize == 0) {
+                        boundaries.add(obj.get("_id"));
+                    }
+                    position++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return boundaries;
+    }
+
+    /**
+     * Combines the caller's query with the page's id range under $and, so the caller's own
+     * conditions, including any on _id, still apply in full and the caller's object is not changed.
+     * A null upper bound leaves the range open at the top.
+     */
+    private DBObject rangeQuery(DBObject query, Object lower, Object upper) {
+        BasicDBObject idRange = new BasicDBObject("$gte", lower);
+        if (upper != null)
+            idRange.append("$lt", upper);
+        List<DBObject> conditions = new ArrayList<>();
+        if (query != null)
+            conditions.add(query);
+        conditions.add(new BasicDBObject("_id", idRange));
+        return new BasicDBObject("$and", conditions);
     }
 
     /**
@@ -129,7 +170,16 @@
      * gives no cursor or a step throws, so callers must check for null.
      */
     private DBCursor getCursor(DBObject query, Integer firstObjNum, Integer pageSize, Sort sort) {
-        DBCursor cursor = mongoTemplate.getCollection(mongoTemplate.getCollectionName(entityClass)).find(query);
+        return getCursor(query, null, firstObjNum, pageSize, sort);
+    }
+
+    /**
+     * Same as above, with an optional projection; a null fields object returns whole documents.
+     */
+    private DBCursor getCursor(DBObject query, DBObject fields, Integer firstObjNum, Integer pageSize, Sort sort) {
+        DBCursor cursor = fields == null
+                ? mongoTemplate.getCollection(mongoTemplate.getCollectionName(entityClass)).find(query)
+                : mongoTemplate.getCollection(mongoTemplate.getCollectionName(entityClass)).find(query, fields);
         if (cursor != null) {
             try {
                 if (firstObjNum != null)
